The exercise history screen's fragment has more ceremony than its job needs, which makes the small load-and-show path hard to follow. The message handler holds all of the display logic inline and sets both views' visibility twice, once per branch. sendMessage guards a null obj that would stay null anyway. Four lifecycle overrides do nothing but call super. The fragment should read as "load, then show" and behave exactly as it does now: same ordering, same empty-state handling, same refresh rule, and the same public sendMessage signature.

Right now the loader thread posts the reversed rows through sendMessage with MSG_FIND_DATA_SUCCESS. The handler's case for that code does everything. It clears statisticDatas and refills it from msg.obj. It then has two branches, and each one sets both rlHistoryAllNull and lvHistoryAllItem visibility. The branch for a non-empty list also calls historyItemAdapter.notifyDataSetChanged. So the decision of what to show lives inside an anonymous Handler subclass, and the two branches mirror each other line for line with GONE and VISIBLE swapped.

I want the handler to do only what a handler is for: pick the message code and pass the payload on. The display logic moves into a private method, showStatisticData, on the fragment itself, placed next to the other setup methods. It takes the loaded list. The case body becomes one call plus break, and the braces around the case are no longer needed.

Inside that method I compute a single boolean from statisticDatas after refilling it and drive both setVisibility calls from it with a conditional. The order stays as it is now: the empty-state layout first, then the list. notifyDataSetChanged stays behind the same condition.

I considered calling notifyDataSetChanged unconditionally, because the backing list changed in both cases. That would change when the adapter is told to reread. The task is to simplify without changing behaviour, so I keep the present rule and keep its existing comment, which still describes it correctly. The comment about clearing and refilling the same list object also moves along with the lines it explains. It stays true, because the method still mutates statisticDatas in place rather than reassigning it. That matters because the adapter was built around that exact list in init, and the click listener indexes into it.

Two examples show the result is the same before and after. First, the loader posts three records. The handler copies them into statisticDatas, size is 3 and greater than 0, so rlHistoryAllNull goes GONE, lvHistoryAllItem goes VISIBLE, and the adapter is notified. Under the new method, hasData is true and the same three calls run in the same order. Second, the loader posts an empty list. Today the else branch sets rlHistoryAllNull VISIBLE and lvHistoryAllItem GONE with no notify. With the new lines hasData is false, the two conditionals yield VISIBLE and GONE, and the guarded notify is skipped.

In sendMessage, the obj branch only assigns msg.obj when obj is non-null. A message fresh from Message.obtain already has a null obj, so assigning null is the same as skipping the assignment, and the branch can simply be an assignment. I leave the arg1 and arg2 checks alone. Those are not redundant: a caller passing -1 gets 0 today, and assigning directly would deliver -1 instead. The loader passes -1 for both, so dropping those checks would change what arrives. The method is public and other code may call it, so its signature and documented skip-marker meaning for the args stay. Only the sentence in the javadoc about a null obj being "left out" needs rewording, since nothing is left out any more. For the loader's call with a list and -1, -1, the message carries what 1, arg1 0, arg2 0 and obj set to the list, before and after. For a null obj, obj is null in both versions.

The onStart, onResume, onStop and onDestroy overrides each only call super. Removing them changes nothing, since the base Fragment methods still run. Their javadoc did carry one useful fact: loading happens only when onCreateView runs, so a fragment that is stopped and started again keeps the rows from its last load. That fact fits on showStatisticData, which is where the rows land, so I move it into that method's javadoc instead of losing it.

The file's header comment says mHandler itself copies the rows into statisticDatas and switches the layouts. After the move that is done by showStatisticData on the handler's behalf, so I reword that sentence. The rest of the header stays accurate: the loader thread, the reversal, the sendMessage hand-off and the requirement that init runs after initUI.

Nothing outside this class changes. The fragment is still built with its no-argument constructor by the activity that pages it and by the history test, which looks up R.id.lvHistroyAllItem and inspects the rendered views. Nothing in the message code, the intent extra keys, the click handling or the reversal order is touched. The unchecked cast of msg.obj to a list stays exactly as it was, just moved into the call argument.

A test should pin down three things. With records stored, the list is visible, the empty layout is gone, and the rows appear newest first. With no records, the empty layout is visible and the list is gone. Tapping a row still launches the detail activity with the type and id under the existing extra keys. These checks cover both outcomes of the boolean and confirm that statisticDatas, shared with the click listener, is still the list the adapter draws from.

@@ -2,9 +2,10 @@
  * Shows every stored exercise record in a list, newest first, and opens a detail screen for the
  * tapped record. onCreateView finds the views. init then builds an adapter around the empty
  * statisticDatas list and starts a thread that loads all records through GlobalGreenDAO, reverses
- * them into a new list and posts that list with sendMessage. mHandler copies the rows into
- * statisticDatas, which the adapter and the click listener share, and switches between the list
- * and the empty-state layout. init must run after initUI, because it attaches the adapter to the
+ * them into a new list and posts that list with sendMessage. mHandler hands the rows to
+ * showStatisticData, which copies them into statisticDatas, shared by the adapter and the click
+ * listener, and switches between the list and the empty-state layout. init must run after initUI,
+ * because it attaches the adapter to the
  * list view that initUI finds.
  */
 package com.dorvenex.android.wristbanddemo.exercise;
@@ -130,9 +131,32 @@
     }
 
     /**
+     * Runs on the handler's thread with the rows the loader thread posted. Loading happens only
+     * when onCreateView runs, so a fragment that is stopped and then started again keeps the rows
+     * from its last load.
+     */
+    private void showStatisticData(List<ExerciseStatisticData> newStatisticDatas) {
+        // Clearing and refilling keeps the same list object, which both the adapter
+        // and the click listener hold. Assigning a new list would leave them reading
+        // the old one.
+        statisticDatas.clear();
+        statisticDatas.addAll(newStatisticDatas);
+
+        // With no rows, the empty-state layout replaces the list and the adapter is
+        // not told to refresh. With rows, notifyDataSetChanged makes the list view
+        // reread getCount and redraw.
+        boolean hasData = statisticDatas.size() > 0;
+        rlHistoryAllNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lvHistoryAllItem.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            historyItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be called from the loader thread because it only queues the message; handleMessage runs
      * later on the thread of the looper mHandler was built with. -1 is a skip marker, so an arg of
-     * -1 can't be sent, and a null obj is likewise left out.
+     * -1 can't be sent. A null obj is set as is, which leaves msg.obj at its default of null.
      */
     public void sendMessage(int msgType, Object obj, int arg1, int arg2) {
         if (mHandler != null) {
@@ -144,9 +168,7 @@
             if (arg2 != -1) {
                 msg.arg2 = arg2;
             }
-            if (obj != null) {
-                msg.obj = obj;
-            }
+            msg.obj = obj;
             mHandler.sendMessage(msg);
         } else {
             Log.e(TAG, "handler is null, can't send message");
@@ -159,53 +181,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case MSG_FIND_DATA_SUCCESS: {
-                    // Clearing and refilling keeps the same list object, which both the adapter
-                    // and the click listener hold. Assigning a new list would leave them reading
-                    // the old one.
-                    statisticDatas.clear();
-                    statisticDatas.addAll((List<ExerciseStatisticData>) msg.obj);
-                    // With no rows, the empty-state layout replaces the list and the adapter is
-                    // not told to refresh. With rows, notifyDataSetChanged makes the list view
-                    // reread getCount and redraw.
-                    if (statisticDatas.size() > 0) {
-                        rlHistoryAllNull.setVisibility(View.GONE);
-                        lvHistoryAllItem.setVisibility(View.VISIBLE);
-                        historyItemAdapter.notifyDataSetChanged();
-                    } else {
-                        rlHistoryAllNull.setVisibility(View.VISIBLE);
-                        lvHistoryAllItem.setVisibility(View.GONE);
-                    }
+                case MSG_FIND_DATA_SUCCESS:
+                    showStatisticData((List<ExerciseStatisticData>) msg.obj);
                     break;
-                }
                 default:
                     break;
             }
         }
     };
 
-    /**
-     * These overrides only call super. Loading happens only when onCreateView runs, so a fragment
-     * that is stopped and then started again keeps the rows from its last load.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
